POST requests that carry no body at all, such as a plain POST with an empty request body, currently reach the server without any login token. The interceptor only touches bodies that are already forms, so an empty body is passed through untouched even though the class promises that a request without a param field gets one built for it. Such calls are then treated as logged out. An empty POST should be sent like a form that has no fields: a single param field holding the token. Non-empty non-form bodies and all other behaviour should stay as they are.

For POST requests, the interceptor does work only when `request.body()` is an instance of `FormBody`. In that case it rebuilds the form. Every `param` field whose value parses as a JSON object gets a `loginToken` key merged into its JSON. If the loop finds no `param` field, the `!hasParamObj` block appends a new `param` field holding a JSON object with only the token, URL-encoded with `URLEncoder.encode`. Every other body type falls through the `instanceof` test, and `newReqBuilder` is built from the unchanged request.

That is fine for JSON or multipart bodies, which have no `param` field and should not be rewritten. It is wrong for a POST whose body is simply empty. A bodiless POST is common when an endpoint needs no arguments, for example a refresh or logout call. With OkHttp the body still has to exist, so it is an ordinary `RequestBody` of zero bytes, and that is not a `FormBody`. The Chinese class comment promises that when there is no param field, the interceptor builds one itself. An empty request obviously has no param field, yet today it leaves with no token at all. The server probably treats it as anonymous.

An example makes the gap concrete. Take a POST built from `RequestBody.create(null, new byte[0])` with token "abc" stored. Today it is sent with a zero-length body and no token anywhere. The same endpoint called with a `FormBody` of zero fields already gets `param=%7B%22loginToken%22%3A%22abc%22%7D`, because the loop never sets `hasParamObj`. Those two requests mean the same thing to the caller but are treated differently. After the change, both produce exactly that encoded `param` field, and the empty one also gains the form content type that `FormBody` carries.

The interceptor is registered in two places in the program: once in the common interceptor list built by the application class and once directly on the network client builder. Either path runs this same logic, so fixing it here covers both. Running it twice stays harmless for the new case. After the first pass the body is a `FormBody` holding `param`, so a second pass takes the existing form branch and only re-puts the same key.

The simplest fix would be to copy the seven lines that build the token-only JSON into a new branch. I prefer to pull that block out into a small private helper that appends the token-only `param` field to a given `FormBody.Builder`. Both the `!hasParamObj` case and the new empty-body case then call it. This keeps the JSON construction, the `JSONException` handling and the `URLEncoder.encode` call in one spot, so the two paths cannot drift apart. For forms, the helper runs at the same point as the inline block did: after the loop and only when no `param` was seen. The field is still added once and still placed after the original fields.

For deciding whether a body is empty, I rely on `contentLength()` returning 0. A body of unknown length reports -1, and I deliberately leave that alone: it may be streamed and can contain anything, so guessing would risk dropping real content. Any body with a positive length, such as a JSON payload, also keeps passing through unchanged, as the header comment says. `contentLength()` can throw `IOException`, but `intercept` already declares that, so the new helper can declare it too without new handling. I do not add a null check on the body. OkHttp refuses to build a POST request without one, so the non-`FormBody` branch always has a body object to ask.

One could argue that any non-form POST should get the token, perhaps as a query parameter. That would change what the server receives for JSON and multipart calls, which probably have their own conventions. It would also contradict the documented pass-through. Restricting the change to zero-length bodies fixes the contradiction with the class contract without touching any request that carries data.

Other paths stay as they are. GET requests keep getting a plain `loginToken` query parameter through `addQueryParameter`. `FormBody` requests are rebuilt exactly as before. Other methods still go straight to `chain.proceed`. The token is still read from `SettingsStore` at the moment the field is built, so a freshly saved token applies to the next request as before.

Two comments become inaccurate and need updating. The file header says non-form bodies pass through unchanged, which is no longer true for empty ones, so it should say that an empty POST is sent as a form holding only the param field. The Chinese Javadoc should gain a line saying that an empty POST body is handled like a request without a param parameter.

A test should pin down four cases. First, a POST with a zero-byte body ends up as a form whose only field is `param`, decoding to `{"loginToken":"abc"}`. Second, a POST with a non-empty JSON body reaches the chain byte for byte unchanged. Third, a body reporting -1 as its length is left alone. Fourth, a `FormBody` with `a=1` and no `param` still becomes `a=1` followed by the encoded token `param`, which guards the refactored helper.

@@ -1,9 +1,11 @@
 /*
  * Puts the stored login token into each outgoing request. For POST form bodies it looks for fields
  * named param, parses each one as JSON, adds a loginToken key and writes the result back
- * URL-encoded. If no param field exists, it adds one that holds only the token. GET requests get
- * loginToken as a separate plain query parameter instead, and other methods or non-form bodies
- * pass through unchanged. The token is read from SettingsStore on every call, so a changed value
+ * URL-encoded. If no param field exists, it adds one that holds only the token. A POST whose body
+ * is empty is treated as a form without fields, so it is sent as a form holding only that param
+ * field. GET requests get loginToken as a separate plain query parameter instead, and other
+ * methods or non-empty non-form bodies pass through unchanged. The token is read from
+ * SettingsStore on every call, so a changed value
  * applies to the next request.
  */
 package com.orange.note.common.interceptor;
@@ -29,6 +31,7 @@
      * 如果请求中有param参数，获取其中json串，在json串范围内加入loginToken参数
      * 如果没有param参数
      * 自己组建param参数，类型为url编码过的json串
+     * 请求体为空的POST请求同样按没有param参数处理
      */
     public class LoginTokenInterceptor implements Interceptor{
     private static final String POST_METHOD = "POST";
@@ -71,14 +74,14 @@
                 // This check runs after the loop, so a new param field is added at most once and
                 // placed after all the original fields.
                 if (!hasParamObj) {
-                    try {
-                        JSONObject paramJo = new JSONObject();
-                        paramJo.put("loginToken", SettingsStore.getString(SettingsStore.loginTokenKey));
-                        newFormBuilder.addEncoded("param", URLEncoder.encode(paramJo.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addTokenOnlyParam(newFormBuilder);
                 }
+                newReqBuilder.method(method, newFormBuilder.build());
+            } else if (isEmptyBody(originalBody)) {
+                // An empty POST has no fields at all, so it gets the same token-only param field
+                // that a form without param receives. Bodies of unknown length are left alone.
+                FormBody.Builder newFormBuilder = new FormBody.Builder();
+                addTokenOnlyParam(newFormBuilder);
                 newReqBuilder.method(method, newFormBuilder.build());
             }
         } else if (GET_METHOD.equals(method)) {
@@ -87,4 +90,24 @@
 
         return chain.proceed(newReqBuilder.build());
     }
+
+    /**
+     * 添加只包含loginToken的param参数，类型为url编码过的json串
+     */
+    private static void addTokenOnlyParam(FormBody.Builder formBuilder) {
+        try {
+            JSONObject paramJo = new JSONObject();
+            paramJo.put("loginToken", SettingsStore.getString(SettingsStore.loginTokenKey));
+            formBuilder.addEncoded("param", URLEncoder.encode(paramJo.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求体长度确定为0时视为空请求体，长度未知(-1)的请求体不做处理
+     */
+    private static boolean isEmptyBody(RequestBody body) throws IOException {
+        return body.contentLength() == 0;
+    }
 }
